The tab layout only works if its adapter is set before the view enters the window. Without one, attaching the view crashes, and replacing the adapter while the view is on screen leaves the tab strip showing the old adapter's tabs. It should be safe to set or replace the adapter at any time, with the tabs always matching the current pages. Callers that set it early should see no difference.

The tab strip and the pager are joined by tabLayoutMediator, and today the only places that touch that link are onAttachedToWindow and onDetachedFromWindow. The first calls attach() whenever the mediator exists, without looking at whether the pager has an adapter. TabLayoutMediator throws an IllegalStateException in that situation, so a screen that adds the view first and supplies its pages later goes down before it can call setAdapter. The class comment records this as an ordering rule for callers, but nothing in the class needs the rule beyond that unconditional call.

The second half of the problem is in setAdapter. It hands the adapter to viewPager and calls updateTabVisibility, but leaves the mediator alone. The mediator takes the pager's adapter at the moment it attaches, builds the tabs from it and observes that instance. Replace a two-page adapter with a three-page one while the view is in the window, and the pager has three pages while the strip still holds two tabs configured by the old adapter. The third page has no tab until the view leaves the window and comes back.

Merely skipping attach() when the adapter is missing would cure the crash and leave a strip that never fills, so setAdapter has to take part too. I want it to drop the link before the pager changes adapter, then restore it afterwards if the view is in the window. Unlinking first lets the mediator stop observing the old adapter, and linking again makes it rebuild the tabs from the new one. Building a new TabLayoutMediator on each call would also work, but the existing one can be attached again after detach(), which the window callbacks already rely on.

Attaching twice also throws, and detaching a mediator that was never attached is not something I want to depend on across library versions. A small tabsLinked flag records the real state, so both steps become safe to call at any point. With no adapter at attach time, linking does nothing and the flag stays false; a later setAdapter with three pages finds the view attached, links, and three tabs appear. In the replacement case, the two old tabs give way to three. If the view leaves the window before any adapter arrives, unlinking does nothing. Passing null while attached leaves the mediator unlinked until a real adapter comes; tabs already in the strip stay there, and I am not changing that.

When setAdapter runs before attachment, it finds nothing to unlink and does not link, so the first attach still happens in onAttachedToWindow. ParticipantFragment probably takes that route, though its timing still has to be checked. The class comment needs to drop the ordering rule. Tests should pin down attaching without an adapter and then setting one, swapping a two-page adapter for a three-page one while attached and checking the tab count, and a detach and reattach cycle after such a swap.

@@ -1,8 +1,9 @@
 /*
  * Combines a TabLayout, a divider line and a ViewPager2 from one layout, linked by a
  * TabLayoutMediator whose tabs are configured by the pager's TabPagerAdapter. The mediator is
- * attached when the view enters the window and detached when it leaves, so setAdapter must be
- * called before attachment, since the mediator needs an adapter to attach. Page changes reach the
+ * attached while the view is in the window and the pager has an adapter, so setAdapter may be
+ * called before or after the view is attached, and again to replace the adapter; the tabs are
+ * then rebuilt from the new one. Page changes reach the
  * PageChangeListener in two ways: a tab click reports its index directly, and a page selected
  * during a user drag is forwarded from the pager callback. Programmatic setCurrentItem calls made
  * while no drag is in progress are not reported.
@@ -40,6 +41,11 @@
      * after a swipe.
      */
     public boolean userScrolling;
+
+    /**
+     * True while the mediator is attached, that is, while the tabs follow the pager's adapter.
+     */
+    private boolean tabsLinked;
 
     public interface PageChangeListener {
         /**
@@ -188,26 +194,44 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (tabLayoutMediator != null) {
-            // Attach fails if the pager has no adapter yet; detaching when the view leaves the
-            // window pairs with it.
-            tabLayoutMediator.attach();
-        }
+        linkTabs();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-        }
+        unlinkTabs();
+    }
+
+    private void linkTabs() {
+        // The mediator throws if it is attached twice or while the pager has no adapter; in the
+        // latter case setAdapter links the tabs later.
+        if (tabsLinked || tabLayoutMediator == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        tabLayoutMediator.attach();
+        tabsLinked = true;
+    }
+
+    private void unlinkTabs() {
+        if (!tabsLinked) {
+            return;
+        }
+        tabLayoutMediator.detach();
+        tabsLinked = false;
     }
 
     public void setAdapter(TabPagerAdapter adapter) {
+        // The mediator stays bound to the adapter it was attached with, so it is detached before
+        // the swap and attached again to build the tabs from the new adapter.
+        unlinkTabs();
         viewPager.setAdapter(adapter);
         // Refreshes tab visibility and the offscreen limit for the new page count; later changes
         // to the adapter's count do not rerun this.
         updateTabVisibility();
+        if (isAttachedToWindow()) {
+            linkTabs();
+        }
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
